Orderers (Zleceniodawca) cannot be added to a transaction ordered by a non-client. The getter for them is declared with a wildcard element type, so `getZleceniodawcy().add(...)` does not compile. There is no setter either, so the list can only be filled by unmarshalling. Code that builds a report must be able to add orderers the same way it already adds beneficiaries.

The class keeps its orderers in a field declared as `List<Zleceniodawca>`. The getter creates that list lazily and documents it as the live list, so changes made through it land in the JAXB object. Its return type, though, is `List<? extends NieKlient>`. Through a wildcard like that the only thing you can add is `null`. So `getZleceniodawcy().add(new Zleceniodawca())` fails at compile time with a capture error. The javadoc points callers to the live list because there is no setter, but the signature blocks exactly that use. The beneficiaries getter already avoids the trap: it returns `List<BeneficjentKlientImpl>`, and a comment says the concrete element type is there so callers can add without casting. The orderers getter is the inconsistent half.

The fix is to narrow the return type to `List<Zleceniodawca>`. This is a legal covariant override of the interface method. The present body returns `this.zleceniodawcy` as `List<? extends NieKlient>`, and that only compiles if `Zleceniodawca` is a subtype of `NieKlient`. So `List<Zleceniodawca>` is a subtype of the interface's return type. Code that holds the object through `PodmiotyTransakcjiZlecanejPrzezNieKlienta` still sees the wildcard and behaves as before. Code holding the concrete class, such as the result of the object factory's `createPodmiotyTransakcjiZlecanejPrzezNieKlienta`, gains the ability to add. I could add a setter instead, but that goes against the documented JAXB convention of no setter for list properties. It would also break the pattern the beneficiaries property already follows.

I also update the javadoc to show the add example, as the beneficiaries getter does. The getter comment gains a note on why the element type is concrete. In `equals`, the two locals holding the orderer lists switch to `List<Zleceniodawca>`, which matches the getter they are assigned from. The comparison logic does not change, and neither do its null/empty normalisation and its element-by-element order. `hashCode` can keep its wildcard local: assigning the concrete list to it is still valid, and `NieKlient` stays in use there, so the import remains.

Example: on a fresh instance, `getZleceniodawcy().add(new Zleceniodawca())` does not compile today. With the new signature it compiles, and the list then holds one element. Another example: two instances where one has only called the getter (an empty list) and the other is untouched. Both now and afterwards, `equals` returns true and both hash to 961, because empty lists are still treated as absent. After an orderer is added on one side, `equals` returns false, since one side is non-empty and the other is not. Before, that was reachable only through unmarshalling.

A test should build an instance through the object factory and add an orderer via `getZleceniodawcy()`. It should check that the element is in the list, and that a second instance with an equal orderer is equal and has the same hash code. It should also pin down that an instance with an empty but created list still equals an untouched one.

@@ -36,13 +36,21 @@
    * This is why there is not a {@code set} method for the zleceniodawcy property.
    *
    * <p>
+   * For example, to add a new item, do as follows:
+   * <pre>
+   *    getZleceniodawcy().add(newItem);
+   * </pre>
+   *
+   *
+   * <p>
    * Objects of the following type(s) are allowed in the list
    * {@link Zleceniodawca }
    */
   @Override
-  public List<? extends NieKlient> getZleceniodawcy() {
+  public List<Zleceniodawca> getZleceniodawcy() {
     // Lazy creation means the getter never returns null. Because of this, equals and hashCode read
-    // the fields directly instead of calling the getter.
+    // the fields directly instead of calling the getter. The element type is concrete here, as for
+    // beneficjenci, so callers can add items through this list without casting.
     if (zleceniodawcy == null) {
       zleceniodawcy = new ArrayList<>();
     }
@@ -90,11 +98,11 @@
     }
     final PodmiotyTransakcjiZlecanejPrzezNieKlientaImpl that = (PodmiotyTransakcjiZlecanejPrzezNieKlientaImpl) object;
 
-    List<? extends NieKlient> lhsZleceniodawcy;
+    List<Zleceniodawca> lhsZleceniodawcy;
     // Null and empty lists are normalised to null here, so an object whose getter has lazily
     // created an empty list still equals one that was never touched.
     lhsZleceniodawcy = this.zleceniodawcy != null && !this.zleceniodawcy.isEmpty()? this.getZleceniodawcy(): null;
-    List<? extends NieKlient> rhsZleceniodawcy;
+    List<Zleceniodawca> rhsZleceniodawcy;
     rhsZleceniodawcy = that.zleceniodawcy != null && !that.zleceniodawcy.isEmpty()? that.getZleceniodawcy(): null;
     // An empty list is treated as absent: non-empty on one side only means unequal. Otherwise the
     // lists are compared element by element, in order.
